The photo viewer always draws the dark bottom shadow and the "current/total" counter over the images, and callers have no way to turn them off. For a single image the "1/1" label is just noise, and screens that show their own caption or want an unobstructed full-screen view are stuck with the overlay. Callers should be able to hide or re-show the shadow and counter together, either before or after the viewer has been shown. The counter must still be correct when it reappears, and everything that works today must stay the same when the option is not used.

Today show() clears the layout, builds a ViewPager that fills the parent, and then adds two more children aligned to the bottom edge: an ImageView carrying the shadow drawable and a white, centred TextView holding the counter. Both are plain locals inside show(), so once show() returns nothing in the class holds on to them except the anonymous page-change listener, which captures the text view to rewrite the counter on each page selection. Nothing ever changes their visibility, so the overlay is unconditional.

The gap is simply that there is no switch. A caller that wants a clean view of a single photo, or one that draws its own caption, has no hook at all short of walking the child views by index, which would break the moment show() changes its layout. The fix belongs in this class, since it is the one that owns those two views.

I want one stored boolean that means "show the indicator", defaulting to true so every existing caller keeps exactly what it gets now. A public setter stores it and applies it at once, and a getter reports it. To apply it after show() has run, the class needs references to the shadow and the counter, so both become fields. The shadow simply becomes the field instead of a local. For the counter I keep the local variable, because the anonymous listener needs an effectively final reference, and copy it into the field right after it is added.

The apply step lives in one small private method that maps the flag to VISIBLE or GONE and sets it on whichever of the two views exists. Calling it from the setter covers the "after show()" case, and calling it at the end of the overlay construction in show() covers the "before show()" case and every later show() call, since show() always builds fresh views that start out visible. Keeping a single method means the two call sites cannot drift apart.

I choose GONE rather than INVISIBLE. Nothing else is laid out relative to these two views; they are aligned to the parent bottom and the pager is match-parent underneath them, so GONE costs nothing and avoids keeping an invisible view in layout. I also treat the shadow and counter as one unit. The shadow exists only to make the white text readable, so hiding the text while keeping the shadow, or the reverse, is not a useful combination and would double the surface for no gain.

An alternative the task hints at is hiding the counter automatically when the list has one element. That would silently change what current callers see, which the task does not ask for, so I leave the default alone and let the caller decide; a caller that wants the automatic behaviour can pass the result of its own size check.

There is one stale-reference edge. show() calls removeAllViews() and only then checks for a null list, throwing if so. If the fields kept pointing at the previous shadow and counter, a later setter call would touch views that are no longer attached. It would be harmless but misleading, so right after removeAllViews() I clear both fields. The existing comment about removing old children first stays accurate. Before the first show() the fields are null, and the apply method just skips them, so calling the setter early only records the choice.

The counter keeps being updated while hidden, because the listener still rewrites the captured text view on every onPageSelected regardless of visibility. With five images, hiding the indicator, swiping to position 2 and showing it again displays "3/5", not a stale "1/5". Likewise show(position) still builds everything, applies the flag, and then moves the pager, so the counter text behaves exactly as before.

Concretely, with a one-image list and no call to the setter, the viewer shows "1/1" over the shadow both today and afterwards. With a one-image list and the indicator set to hidden before show(), today there is no way to express that; afterwards the pager alone is visible and both overlay views are GONE. Calling the setter with true afterwards makes both visible again showing "1/1". getCurrentImage(), the click forwarding, setSize and the adapter are untouched.

A test should pin down that a fresh viewer reports the indicator visible and both views VISIBLE after show(); that hiding before show() yields GONE views once show() runs; that toggling after show() changes the current views immediately; that a second show() keeps the stored choice on the newly built views; and that the counter text is "3/5" after selecting position 2 of five even when it was hidden during the selection.

@@ -35,6 +35,10 @@
     private int width = 0;
     private int height = 0;
     private ViewPager viewPager;
+    // The shadow and counter built by the latest show(); null until then.
+    private ImageView shadowView;
+    private TextView counterView;
+    private boolean indicatorVisible = true;
 
     public ViewPagerScalePhoto(Context context) {
         super(context);
@@ -65,6 +69,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the bottom shadow and the "current/total" counter together. Defaults to
+     * visible. It may be called before or after show(); the counter keeps counting while hidden,
+     * so it is correct when shown again.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        applyIndicatorVisibility();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
     }
 
     /**
@@ -94,6 +112,8 @@
         // Removing the old children first makes repeated calls replace the pager, shadow and
         // counter instead of stacking copies.
         removeAllViews();
+        shadowView = null;
+        counterView = null;
         // The check comes after removeAllViews, so a null list leaves this layout empty when the
         // exception is thrown.
         if (list == null) {
@@ -115,7 +135,7 @@
         params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 
-        ImageView shadowView = new ImageView(getContext());
+        shadowView = new ImageView(getContext());
         shadowView.setBackgroundResource(R.mipmap.icon_pic_shadow);
         shadowView.setLayoutParams(params1);
         addView(shadowView);
@@ -125,6 +145,9 @@
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new RelativeLayout.LayoutParams(params1));
         addView(textView);
+        counterView = textView;
+        // A new shadow and counter start visible, so the stored choice is applied to them here.
+        applyIndicatorVisibility();
         // One buffer is built here and reused by the listener on each page change; with 5 images
         // it starts as "1/5" and selecting position 2 gives "3/5".
         StringBuffer title = new StringBuffer();
@@ -151,6 +174,20 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the stored choice to the shadow and counter from the latest show(); before show()
+     * there is nothing to change yet.
+     */
+    private void applyIndicatorVisibility() {
+        int visibility = indicatorVisible ? View.VISIBLE : View.GONE;
+        if (shadowView != null) {
+            shadowView.setVisibility(visibility);
+        }
+        if (counterView != null) {
+            counterView.setVisibility(visibility);
+        }
     }
 
     /**
